The 24-hour RF interval presents the lowest and highest value of each radio measurement, but not how far the measurement moved during the day. That swing shows fading, and today a reader must work it out from two formatted strings. For received level, transmitted level, SNIR and XPI, present the difference in dB, showing "Invalid" when either end is unavailable. Existing values must stay as they are.

A getter such as getXPIMax reads one stored Integer and returns finished text. With a stored 332 it gives "33.2 dB", and the minimum probably comes out the same way. Nothing here relates the two ends to each other, so anyone who wants the day's variation has to strip units from two strings, handle "Invalid", and subtract. The raw integers are at hand in this class, so the difference belongs here. Four measurements have a minimum and a maximum worth comparing: RL, TL, SNIR and XPI.

The tempting route is to subtract and pass the result to genericReturn, but that method compares the value it receives with the limit, and the limit describes a stored reading, not a difference. For received level the limit is 0, so a perfectly steady day with both ends at -455 would produce a difference of 0 and be shown as "Invalid", when "0.0 dB" is the right answer. The reverse error is worse: an XPI minimum of 215 with a maximum of 2000 would come out as "178.5 dB", a plausible-looking figure built on a missing reading. I therefore want a separate helper, genericSpread, that tests both stored ends against the limit before subtracting and then formats without any further comparison.

The helper takes the two attribute names, the limit and the same div choice, which keeps each new getter to a single line. Received level uses 0 in tenths, transmitted level uses 255 in whole units, and SNIR and XPI use 2000 in tenths. The unit is dB in every case, because the difference between two dBm levels is a ratio and no longer an absolute power. The DB constant already holds that suffix, so I use it together with INVALID.

With XPI at 215 and 332, a caller today can get "33.2 dB" for the maximum but no figure for the movement; the new getter returns "11.7 dB". Transmitted level at 12 and 20 gives "8 dB", with no decimal since it is not stored in tenths. I do not reorder the ends: if a maximum were ever below its minimum, the negative result would reveal the odd data rather than hide it. A missing attribute fails on unboxing, just as it does in getXPIMax, and I see no reason for the new getters to behave differently from their neighbour.

RFPrevious24h extends this class and has its own getValidData, so it inherits the four getters, and judging validity of the interval as a whole stays with that method. If some view lists bean properties by reflection, the new ones might appear there, which still has to be checked. A test should pin down the steady received level giving "0.0 dB", a limit value at either end giving "Invalid", one case in tenths and the undivided transmitted level.

@@ -25,6 +25,23 @@
     private final String DBM = " dBm";
     private final String DB = " dB";
     private final String INVALID = "Invalid";
+    
+    /**
+     * Difference between two stored counters in dB. It is "Invalid" when either counter equals
+     * limit; the difference itself is never compared with limit, so a steady level gives "0.0 dB".
+     */
+    private String genericSpread(String minName, String maxName, int limit, boolean div) {
+       int min = ((Integer)resource.getAttribute(moid,minName)).intValue();
+       int max = ((Integer)resource.getAttribute(moid,maxName)).intValue();
+       if (limit == min || limit == max)
+       {
+    	   return INVALID;
+       }
+       if (div){
+    	   return ((max - min) / (double)10) + DB;
+       }
+       return (max - min) + DB;
+    }
     
     /**
      * A value equal to limit gives "Invalid"; with div the value is shown in tenths, so -455
@@ -134,4 +151,21 @@
     	int value = ((Integer)resource.getAttribute(moid,"XPIMax")).intValue();
     	return genericReturn(value,2000," dB",true);
     }
+
+    // The spreads use the same sentinel and scale as the Min and Max values they are taken from.
+    public String getRLSpread(){
+    	return genericSpread("RLMin","RLMax",0,true);
+    }
+
+    public String getTLSpread(){
+    	return genericSpread("TLMin","TLMax",255,false);
+    }
+
+    public String getSNIRSpread(){
+    	return genericSpread("SNIRMin","SNIRMax",2000,true);
+    }
+
+    public String getXPISpread(){
+    	return genericSpread("XPIMin","XPIMax",2000,true);
+    }
 }
